Adding a file to favorites when it is already there stores it a second time, and removing it afterwards takes away only one of the stored copies. The file then still counts as a favorite although the user has just removed it, and has to be removed once per copy. Adding a file that is already a favorite should leave the stored favorites as they are. Removing a favorite should clear every stored copy of that file on that server, including duplicates already saved on a device. The recents tabs should keep behaving as they do now.

The fault is a mismatch between how favorites go in and how they come out. addFavorite hands straight over to insertFavorite, whose own comment says that nothing checks for an existing row, so the same file can end up in two rows. removeFavorite asks findFavorite for a single entry, puts that one entry in a list and deletes it. The same comment states that findFavorite reads only the first match, so any further row for the file survives the removal.

Take a file at /docs/a.txt on one server, added twice, with rows 7 and 8 under the Favorites tab. Today removeFavorite gets one entry back, say the one with id 7, and passes a list holding only that to deleteFavorites. Row 8 stays, so the next lookup finds the file again. With the new lines the list holds ids 7 and 8, both go in one call, and the next lookup finds nothing. If the file had been stored only once, the list would hold that one id and the outcome would match today's.

This matters because the cover page asks isFavorite and then either removes or adds, so with a duplicate the first tap seems to do nothing. The folder menu calls addFavorite as well. Whether it checks beforehand still has to be confirmed, but the store should not depend on every caller remembering to do so.

Both ends need attention. Guarding only the add would stop new duplicates but leave people who already have them with a favorite that needs several removals. Fixing only the removal would make that work, yet repeated adds would still pile up rows, and the file would probably appear more than once in the favorites list. So addFavorite returns early when isFavorite already says yes, and removeFavorite collects all matching rows before deleting.

The tempting short version of the removal is to call findFavorite and deleteFavorites in a loop until nothing is found. I don't want that: database errors in this class are mostly logged rather than thrown, so a delete that quietly fails would leave the loop finding the same row forever. A single read of all matching ids followed by a single delete always ends. The new private lookup, findRows, matches on path, server uuid and tab name and fills in nothing but the id. It closes its cursor and connection before the delete starts. I leave the query itself outside the try block, so a bad argument still surfaces from the removal instead of becoming a log line.

I considered putting the existence check inside insertFavorite, which would cover every tab. That method also serves recents, where the file opener looks an entry up and inserts it itself, and a silent refusal there could lose a newer opened time. A unique index on the table would be stricter still, but it touches the stored schema and would have to deal with duplicates already saved. Keeping the check in addFavorite limits the change to favorites. The comment on insertFavorite still holds for direct callers, and it now also says that addFavorite checks first.

A few edges remain. Adding an existing favorite no longer writes a row with the current size and timestamp, but that costs little, since findFavorite reads only the first match anyway. Two adds running at exactly the same moment could both pass the check and insert, because the check and the insert are separate steps; the removal then still clears both rows. Duplicates already saved are not merged on their own and stay until the file is removed from favorites or getFavorites deletes them because the server or the local file is gone. Removing a file that is not a favorite stays a no-op, because an empty list skips the delete.

A test should add the same file twice through addFavorite and expect one favorite, then remove it and expect isFavorite to be false. A second should build the old state by calling insertFavorite twice with the Favorites tab, remove once, and expect nothing left. It is worth pinning that the same path on another server, or under Recents, survives that removal, because the lookup has to match all three values.

@@ -58,12 +58,11 @@
 	}
 
 	public void removeFavorite(Metadata f, ServerInfo s) {
-        // Only the Favorites tab is searched; an entry that is missing makes this a no-op.
-        FileEntry fe = findFavorite(f, s, LibraryTab.Favorites);
-		if (null != fe) {
-            ArrayList<FileEntry> data = new ArrayList<FileEntry>();
-            data.add(fe);
-            deleteFavorites(data);
+        // Only the Favorites tab is searched, and every matching row goes, since saved data can
+        // hold the same file more than once. An entry that is missing makes this a no-op.
+        List<FileEntry> rows = findRows(f, s, LibraryTab.Favorites);
+		if (!rows.isEmpty()) {
+            deleteFavorites(rows);
 		}
 	}
 
@@ -159,6 +158,36 @@
 	}
 
 	
+	/**
+	 * Returns one entry for every row that matches path, server uuid and tab name. Only the id is
+	 * filled in, which is all that deleteFavorites needs.
+	 */
+	private List<FileEntry> findRows(Metadata f, ServerInfo s, LibraryTab wpo) {
+		final List<FileEntry> rows = new ArrayList<FileEntry>();
+		final SQLiteDatabase db = ((SqliteHelper)this.helperOrState).getReadableDatabase();
+		final Cursor cursor = db.query("favorites_3", new String[] { "id" }, "path=? and server_uuid=? and type=?", new String[] { f.getPath(), s.id, wpo.toString() }, (String)null, (String)null, (String)null);
+		try {
+			while (cursor.moveToNext()) {
+				final FileEntry fe = new FileEntry();
+				fe.id = cursor.getLong(0);
+				rows.add(fe);
+			}
+		}
+		catch (Exception ex) {
+			Log.e("[Alrinex]", ex.getMessage(), ex);
+		}
+		finally {
+			try {
+				cursor.close();
+				db.close();
+			}
+			catch (Exception ex2) {
+				Log.e("[Alrinex]", ex2.getMessage(), ex2);
+			}
+		}
+		return rows;
+	}
+
 	public ArrayList<FileEntry> getFavorites(LibraryTab wpo) {
         ArrayList<FileEntry> fes = new ArrayList<FileEntry>();
 		SQLiteDatabase db = null;
@@ -294,12 +323,17 @@
 	}
 
 	public void addFavorite(Metadata f, ServerInfo s) {
+        // A file that is already a favorite keeps its stored row; a second one is never added.
+        if (isFavorite(f, s)) {
+            return;
+        }
         insertFavorite(f, s, LibraryTab.Favorites);
 	}
 
 	/**
-	 * Nothing checks for an existing row, so adding the same file twice creates two rows, and
-	 * findFavorite reads only the first one. The sort column is not set here, and file_opened_time
+	 * Nothing here checks for an existing row, so inserting the same file twice creates two rows,
+	 * and findFavorite reads only the first one; addFavorite checks before it calls this method.
+	 * The sort column is not set here, and file_opened_time
 	 * records the current time in ms.
 	 */
 	public void insertFavorite(Metadata f, ServerInfo s, LibraryTab wpo) {
